Every outline frame is tied to the global stroke width. A caller can thicken one frame's paint, but the inner rectangle keeps the global inset, so the stroke spills over the outer edge. Individual frames need their own stroke width, with the inset following it.

Today the inner rectangle is always inset by LayoutMetrics.strokeWidth, in both setBounds and setOuterBounds. The public paint also gets that width. A panel that wants a heavier or lighter frame can only call paint.setStrokeWidth, and the geometry does not follow. With setBounds(10, 10, 100, 50) and a global width of 2, the inner rectangle spans 12 to 108 horizontally. If the paint is then set to 4, that stroke is centred on x = 12 and reaches out to x = 10, so it sits on the outer edge instead of inside it. The inset and the paint width need to come from one per-widget value.

I will keep that value in a private field that starts at LayoutMetrics.strokeWidth. The only way to change it is a setStrokeWidth method that updates the paint and re-applies the inset to the current outer rectangle, so the two cannot drift apart. A public field would let callers change the number without touching the paint, which is the same mismatch as now.

The inset arithmetic is already written twice. Rather than change it in both places, setBounds will convert origin and size to edges and call setOuterBounds. For every input this gives the same floats as before: right is computed as originX + width, and the stroke width is subtracted from that, as it is today. Re-applying the inset in setStrokeWidth is then one call to setOuterBounds with outerRect's own edges. The arguments are read before any field is assigned, so the outer rectangle stays as it was.

With the default width nothing changes for existing callers. Examples are setBounds(baseX, baseY, panelWidth, panelHeight), fitToWidget on the routing sections, and the edge-style call that passes bounds.right as width; each still produces the same rectangles. After setBounds(10, 10, 100, 50) followed by setStrokeWidth(4), the inner rectangle becomes 14 to 106 by 14 to 56, and the paint draws at width 4. Setting the width before any bounds just insets an all-zero rectangle, and later bounds calls pick up the new width. A test should pin both orders, and that the default still gives 12 to 108.

@@ -36,17 +36,9 @@
 	
 	@Override
 	public void setBounds(float originX, float originY, float width, float height){
-		outerRect.left = originX;
-		outerRect.right = originX + width;
-		outerRect.top = originY;
-		outerRect.bottom = originY + height;
-		
-		// Inset by strokeWidth on each side; with origin 10, width 100 and strokeWidth 2, the
-		// inner rectangle spans 12 to 108.
-		innerRect.left = originX + LayoutMetrics.strokeWidth;
-		innerRect.right = originX + width - LayoutMetrics.strokeWidth;
-		innerRect.top = originY + LayoutMetrics.strokeWidth;
-		innerRect.bottom = originY + height - LayoutMetrics.strokeWidth;	
+		// Inset by the frame stroke width on each side; with origin 10, width 100 and stroke
+		// width 2, the inner rectangle spans 12 to 108.
+		setOuterBounds(originX, originY, originX + width, originY + height);
 	}
 	
 	public void draw(Canvas canvas){
@@ -77,10 +69,22 @@
 		outerRect.top = top;
 		outerRect.bottom = bottom;	
 		
-		innerRect.left = left + LayoutMetrics.strokeWidth;
-		innerRect.right = right - LayoutMetrics.strokeWidth;
-		innerRect.top = top + LayoutMetrics.strokeWidth;
-		innerRect.bottom = bottom - LayoutMetrics.strokeWidth;	
+		innerRect.left = left + strokeWidth;
+		innerRect.right = right - strokeWidth;
+		innerRect.top = top + strokeWidth;
+		innerRect.bottom = bottom - strokeWidth;	
+	}
+	
+	/** Frame stroke width, used both for the paint and for the inner rectangle's inset. */
+	private float strokeWidth = LayoutMetrics.strokeWidth;
+	
+	/**
+	 * Changes this frame's stroke width and re-applies the inset to the current outer bounds.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+		setOuterBounds(outerRect.left, outerRect.top, outerRect.right, outerRect.bottom);
 	}
 
 }
